When the consent store's executor refuses a retry load, the retry-in-progress flag on the consent state has already been set, and nothing ever clears it. The refusal also escapes the click handler as an exception. If the app survives that, every later tap only logs "retryRequestIsInProgress=true" and no retry is ever attempted again. Separately, the flag is checked and set in two separate locked steps, so two claims could both see it clear. A refused retry should release the flag, log a warning and leave later taps free to retry. Claiming the retry should be a single atomic step.

The retry path runs only when no form is held and the status is not 2. Code 1 has already been posted by then. If consent info has been updated, the listener reads `retryInProgress` under `consentState.lock` into a local. If that value is false, it takes the lock a second time to set the flag to true. It then builds the hosts and the `ConsentStateListener` and hands an `AdLoadRunnable` to `consentStore.executor`. The flag is meant to be cleared once the load finishes, probably through the state listener or the retry host. That only happens if the runnable actually runs.

The first weakness is the gap between the two locked blocks. Each access is guarded, but the decision is not. Anything that can reach `consentState.lock` between the read and the write can also see the flag clear, and then two loads start. The lock exists precisely to make the flag trustworthy. A claim split across two critical sections defeats that.

The second weakness is worse. The flag is set before `execute` is called. `execute` is allowed to throw `RejectedExecutionException`, for example when the executor has been shut down or its queue is full. That exception propagates straight out of `onClick`, and the flag stays true. No load will ever run to reset it. From then on, every tap lands on the logging path and prints a warning with retryRequestIsInProgress=true, and the retry feature is dead for the life of that state object.

For the claim, I fold the read and the conditional write into one synchronized block that produces a single boolean: whether this call took ownership of the retry. I considered keeping the local named `retryInProgress` and only moving the write inside the first block. Naming the result after the claim reads more honestly, because the code that follows asks "did I get it?", not "was it running?". The existing comment about setting the flag before submitting is still the intent, so it moves into the new comment above the merged block.

For the refusal, I wrap only the `execute` call. On `RejectedExecutionException` I take the lock, set `retryInProgress` back to false, and log through `Log.w` under the same "UserMessagingPlatform" tag the file already uses, passing the exception. After that the method returns as it does after a successful submit. I chose to swallow the exception rather than rethrow it after the reset. A refused background load is not a reason to tear down the UI on a tap, and the warning keeps it diagnosable. I catch only the rejection, not every `RuntimeException`. Other failures from building the runnable are unexpected, and hiding them would change more than this fix needs. Code 1 has already been posted before the attempt, and I leave that alone; the user gets the same immediate feedback as today.

Take one example: status 1, empty `formRef`, consent info updated, flag false, and an executor that rejects. Today the flag becomes true, `RejectedExecutionException` leaves `onClick`, and a second tap logs consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true and does nothing. With the change, the first tap logs "Retry request could not be scheduled." with the exception and the flag is false again. A second tap claims the flag and tries the executor once more.

Now the same inputs with a healthy executor. Behaviour is unchanged: the flag is claimed, the runnable is submitted, and the method returns. A tap while that load runs finds the flag set, skips the claim, and falls through to the existing logging path. Both values are still reread there, so its message is the same as before. If consent info is not updated, the claim block is never entered, exactly as now.

The file header says the listener either starts a retry or logs why it did not, so I extend it to mention that a refused retry releases its flag. A test should pin down three things. With an executor that throws `RejectedExecutionException`, the tap must not throw, `retryInProgress` must be false afterwards, and a second tap must call `execute` again. With a normal executor, a second tap before completion must not call `execute` a second time.

@@ -2,8 +2,9 @@
  * Re-checks consent state on a tap and reports the outcome through a ToastResultHandler, posting
  * each outcome code to the main handler inside a ConsentCallbackRunnable. When no consent form is
  * held and the status is not 2, it either starts a background retry on the consent store's
- * executor or logs why it did not. Otherwise it reports status 2 directly or shows the loaded
- * form. Nothing happens while the fragment's subscriptionState is null.
+ * executor or logs why it did not, and a retry the executor refuses releases its in-progress
+ * flag again. Otherwise it reports status 2 directly or shows the loaded form. Nothing happens
+ * while the fragment's subscriptionState is null.
  */
 package app.calllog.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.ToastResultHandler;
 import app.consent.ConsentCallbackRunnable;
@@ -56,23 +58,32 @@
         if (consentState.formHolder.formRef.get() == null && consentState.getStatus() != 2) {
             ConsentHandlers.mainHandler.post(new ConsentCallbackRunnable(toastResultHandler, 1));
             if (consentState.isConsentInfoUpdated()) {
-                boolean retryInProgress;
-                // A retry starts only when consent info has been updated and the flag, read under
-                // the state's lock, shows no retry running.
+                boolean claimedRetry;
+                // A retry starts only when consent info has been updated and the flag shows no
+                // retry running. The flag is read and set before submitting in one step under the
+                // state's lock, so two claims cannot both see it clear; a second tap during the
+                // load takes the logging path instead.
                 synchronized (consentState.lock) {
-                    retryInProgress = consentState.retryInProgress;
-                }
-                if (!retryInProgress) {
-                    // Set before submitting, so a second tap during the load takes the logging
-                    // path instead.
-                    synchronized (consentState.lock) {
+                    claimedRetry = !consentState.retryInProgress;
+                    if (claimedRetry) {
                         consentState.retryInProgress = true;
                     }
+                }
+                if (claimedRetry) {
                     ActivityHost host = consentState.host;
                     ActivityHost retryHost = new ActivityHost(consentState, 9);
                     ConsentStateListener stateListener = new ConsentStateListener(consentState);
                     ConsentStore consentStore = consentState.store;
-                    ((Executor) consentStore.executor).execute(new AdLoadRunnable(consentStore, activity, host, retryHost, stateListener));
+                    try {
+                        ((Executor) consentStore.executor).execute(new AdLoadRunnable(consentStore, activity, host, retryHost, stateListener));
+                    } catch (RejectedExecutionException e) {
+                        // The load never runs, so nothing else would clear the flag; release it
+                        // so a later tap can retry.
+                        synchronized (consentState.lock) {
+                            consentState.retryInProgress = false;
+                        }
+                        Log.w("UserMessagingPlatform", "Retry request could not be scheduled.", e);
+                    }
                     return;
                 }
             }
